On the home list, an ad row that binds before any ad has loaded shows up as an empty ad card, a blank block between the movie rows. Worse, every such bind fires a fresh ad request, so a screen with several ad rows, or a quick scroll, sends a burst of identical requests while the first is still on its way. Ad rows should take no space until an ad is actually there, and retries should be spaced out instead of repeating on every bind. The host screen should still be able to keep the old visible empty card if it prefers.

The ad branch of `convert` has two halves, one per SDK, and both share the same shape. If the stored list (`mNativeADDataList` or `mNativeExpressADViewList`) holds ads, the row is filled from `pos % size`. Otherwise the else branch just calls `loadNativeAD()` and leaves the row alone. The row is inflated from `item_big_pic_ad`, so an ad row bound before any load has succeeded is the bare card layout with nothing in it. It takes its full height in the list and shows no content.

The request side has a similar problem. The constructor already starts one request. Its comment says that ad rows bound before it returns "go through the reload branch in convert", and that branch asks again on every bind. Take four ad rows that bind before the first callback arrives. Today that is 1 + 4 = 5 requests, each asking for 3 ads. Scrolling back and forth before the load lands adds more. When the first request succeeds, the callback stores the list and calls `notifyDataSetChanged()`, and the later successes each replace the list and rebind everything again. None of those extra requests were needed.

I want two things from this change. First, an ad row with nothing to show should collapse to zero height, and it should come back when ads arrive. Second, requests made from `convert` should be rate-limited. The host should also be able to turn collapsing off and keep today's visible empty card. That is the small option part of the feature.

For collapsing, setting the item view to `View.GONE` alone is not enough inside a RecyclerView. Layout managers still measure and place a gone child from its layout params, so the usual approach is to set the params height to 0 as well. Restoring is the harder part. The card's real height is whatever the layout declares, probably `wrap_content`, but I do not want to assume that. So the helper remembers the last non-zero height it saw in `mAdRowHeight`, which starts at `WRAP_CONTENT`, before it writes 0. When it expands a row whose height is 0, it puts that value back. Every ad row uses the same layout, so one remembered value covers all of them. Ad view holders only come from the ad view type's pool, so the helper never touches a movie or divider row.

Both the Fenglan and Tencent "has ads" branches now call the helper with `false` before filling the card. This matters because a holder that was collapsed while the list was empty is reused once ads arrive. The `notifyDataSetChanged()` in the load callbacks rebinds it, the list is no longer empty, and the row is expanded again. The stored lists are only replaced on a non-empty result and never cleared, so once a row has ads it does not go back to being collapsed.

The else branches call the helper with `mCollapseEmptyAdRows`. When the option is on, the row collapses. When it is off, the helper is called with `false`. That is not a no-op: it expands a holder that might have been collapsed while the option was on, so switching the option off really gives back the empty card. The setter stores the flag and calls `notifyDataSetChanged()` when the value changes, so rows already on screen follow the switch right away. The default is to collapse, since the blank card is the behaviour the task wants gone. The one host screen builds the adapter with just a context and a list, and that call is unchanged.

For spacing out requests, the simplest fix the code points to would be an "in flight" flag, cleared in the callback. That only works if the failure path clears it too. The listeners here only override `onADLoaded`, and I would have to guess the failure callbacks of the two listener base classes. If I guessed wrong, or a callback never came, the flag would stick and ads would never load again. A time-based throttle needs no failure callback at all. `loadNativeAD()` records `SystemClock.elapsedRealtime()` when it starts, and the retry path from `convert` only calls it again if at least `AD_RETRY_INTERVAL_MS` (5000 ms) has passed. A failed request then just means the next bind after five seconds tries again. I use `elapsedRealtime` rather than wall-clock time because the device clock can be changed by the user or by network time. A jump backwards in wall-clock time could block retries for a long time.

The constructor keeps calling `loadNativeAD()` directly, so the first request is never held back. Since that call stamps the time, binds in the next five seconds do not repeat it. With the same four ad rows binding right away, there is now 1 request instead of 5, and the four rows sit at height 0 until it returns. The comparison is strict: `now - mLastAdRequestTime < AD_RETRY_INTERVAL_MS` returns early. A bind 4999 ms after the last request does nothing, and a bind at 5000 ms or later issues a new one. `mLastAdRequestTime` starts at 0, so even without the constructor call the first retry check would pass, because elapsed realtime since boot is far past five seconds.

One thing stays the same: a retry only happens when an ad row binds. If the first load fails and the user never scrolls, nothing asks again. That matches today's behaviour, and a timer would be a separate feature with its own lifecycle questions. A collapsed row does not make a rebind less likely, since a zero-height row is still bound when it enters the visible range, but it might not be noticed. The rebinds triggered by scrolling past its position still reach it, because RecyclerView still binds zero-height children that fall in the layout range.

Some comments become false and need fixing. The class header says ads are requested "again whenever an ad row binds while no ads are stored". The constructor comment describes the reload branch. The Fenglan else comment says that "each bind of an ad row while the list is empty issues a new request". The `loadNativeAD` javadoc should also say that it stamps the request time. I rewrite each of these to describe the collapse and the interval.

The `cl_fenglan` visibility handling inside the card is separate from the row collapse and stays as it is. It decides whether the template container inside the card shows. The new helper only acts on the holder's `itemView`. The modulo selection and the moving of a shared express view between rows are also unchanged. A row whose view was taken by another row still shows an empty container inside a full-height card. Fixing that would mean tracking which row owns which ad, which is out of scope here.

Margins on the card's root layout, if it probably has any, are not zeroed, so a collapsed row might still leave a thin gap. I accept that for now rather than guess at the layout's margin values and then have to restore them.

The new pieces are a constant, three fields, a private helper for collapsing, a private throttled reload method, and one public setter for the option. `SystemClock` needs an import from `android.os`. Everything else it uses (`ViewGroup.LayoutParams`, `View`, `BaseViewHolder.itemView`) is already available in the file.

A test should pin down several things. With no ads stored, binding an ad row leaves its `itemView` at `GONE` with a params height of 0. After `onADLoaded` delivers a non-empty list and the adapter rebinds, the same holder is `VISIBLE` with its original height. Two binds of ad rows within five seconds of construction make no extra helper request. A bind after the interval makes exactly one. Turning the option off and rebinding an empty ad row gives a visible row with its original height.

@@ -2,15 +2,17 @@
  * Fills a home-screen list with five kinds of rows: ad cards, divider title bars, more rows, movie
  * cards and coloured type tags, each tied to its own layout. Ad rows draw from one shared list of
  * loaded ads. The SDK is chosen by AdConfig.isFenglan() both when loading and when binding. Ads
- * are requested once at construction and again whenever an ad row binds while no ads are stored. A
- * successful load saves the list and calls notifyDataSetChanged, so ad rows bind again with
- * content.
+ * are requested once at construction and again when an ad row binds while no ads are stored, but
+ * no more often than once per retry interval. Until ads are stored, ad rows are collapsed to zero
+ * height unless collapsing is switched off. A successful load saves the list and calls
+ * notifyDataSetChanged, so ad rows bind again with content and expand.
  */
 package com.torbevik.www.adapter.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
         addItemType(HomeEntity.BaseHomeEntity.ITEM_TYPE_TYPE, R.layout.recyitem_home_public_item_type);
 
         // Starts the first ad request right away; it is asynchronous, so ad rows bound before it
-        // returns go through the reload branch in convert.
+        // returns go through the empty branch in convert, which collapses them and only asks
+        // again once AD_RETRY_INTERVAL_MS has passed since this request.
         loadNativeAD();
     }
 
@@ -69,6 +72,7 @@
                         // For example, with 3 ads, pos 4 picks index 1 and pos 3 picks index 0
                         // again, so two rows can point at the same ad object.
                         NativeAdData adv = mNativeADDataList.get(pos % size);
+                        setAdRowCollapsed(helper, false);
                         //加载里面的控件并设置友好信息
                         helper.setText(R.id.tv_title, adv.getTitle() == null ? "" : adv.getTitle());
                         ShowImageUtils.showGDTADImageView(mContext, adv.getImgUrl(), (ImageView) helper.getView(R.id.iv_icon));
@@ -103,10 +107,12 @@
                             helper.setText(R.id.tv_title2, "");
                         }
                     } else {
-                        // No ads stored yet, so another request is made. Its callback rebinds this
-                        // row through notifyDataSetChanged, and each bind of an ad row while the
-                        // list is empty issues a new request.
-                        loadNativeAD();
+                        // No ads stored yet. The row is collapsed (or kept as an empty card when
+                        // collapsing is switched off) and another request is made if the last one
+                        // is at least AD_RETRY_INTERVAL_MS old. A successful load rebinds this row
+                        // through notifyDataSetChanged, which expands it again.
+                        setAdRowCollapsed(helper, mCollapseEmptyAdRows);
+                        reloadNativeADIfDue();
                     }
                 } else { //腾讯广告
                     if (mNativeExpressADViewList != null && !mNativeExpressADViewList.isEmpty()) {
@@ -114,6 +120,7 @@
                         // Same modulo selection as the other SDK branch, so one express view may
                         // be moved between rows as they bind.
                         NativeExpressADView adView = mNativeExpressADViewList.get(pos % index);
+                        setAdRowCollapsed(helper, false);
                         helper.getView(R.id.cl_fenglan).setVisibility(View.VISIBLE);
                         RelativeLayout rlContainer = helper.getView(R.id.rl_container);
                         rlContainer.removeAllViews();
@@ -122,7 +129,10 @@
                         adView.render();
                         rlContainer.addView(adView);
                     } else {
-                        loadNativeAD();
+                        // Same handling as the other SDK branch: collapse while empty and retry
+                        // no more often than AD_RETRY_INTERVAL_MS.
+                        setAdRowCollapsed(helper, mCollapseEmptyAdRows);
+                        reloadNativeADIfDue();
                     }
                 }
                 break;
@@ -164,6 +174,29 @@
         }
     }
 
+    /**
+     * Shortest time, in milliseconds, between the last ad request and a new one made from convert
+     * when an ad row binds while no ads are stored.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Whether ad rows without a loaded ad are collapsed to zero height. When false, they keep
+     * their full height and show the empty card.
+     */
+    private boolean mCollapseEmptyAdRows = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last ad request.
+     */
+    private long mLastAdRequestTime;
+
+    /**
+     * Height the ad card had before it was first collapsed, put back when the row expands. All ad
+     * rows share one layout, so one value serves them all.
+     */
+    private int mAdRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private List<NativeADDataRef> mNativeADDataRefList;
     /**
      * Set only by the load callbacks. The list matching AdConfig.isFenglan() is the one convert
@@ -174,9 +207,11 @@
 
     /**
      * The listeners replace the stored list only on a non-empty result, so a null or empty load
-     * keeps the previous ads and triggers no rebind.
+     * keeps the previous ads and triggers no rebind. Every call records its start time, which
+     * reloadNativeADIfDue compares against.
      */
     private void loadNativeAD() {
+        mLastAdRequestTime = SystemClock.elapsedRealtime();
         if (AdConfig.isFenglan()) {
             FenglanAdHelper.getInstance().loadNativeADHori(mContext, new FNNativeAdListenerImpl() {
                 @Override
@@ -207,4 +242,45 @@
                     }, 3);
         }
     }
+
+    /**
+     * Requests ads again only if at least AD_RETRY_INTERVAL_MS has passed since the last request,
+     * so several ad rows binding while no ads are stored share one request instead of each
+     * starting their own.
+     */
+    private void reloadNativeADIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAdRequestTime < AD_RETRY_INTERVAL_MS) return;
+        loadNativeAD();
+    }
+
+    /**
+     * Collapses an ad row to zero height and hides it, or shows it again at the height it had
+     * before collapsing. Setting the visibility alone would leave the row's space in the list, so
+     * the layout height is changed as well.
+     */
+    private void setAdRowCollapsed(BaseViewHolder helper, boolean collapsed) {
+        View itemView = helper.itemView;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null) {
+            if (collapsed) {
+                if (lp.height != 0) mAdRowHeight = lp.height;
+                lp.height = 0;
+            } else if (lp.height == 0) {
+                lp.height = mAdRowHeight;
+            }
+            itemView.setLayoutParams(lp);
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether ad rows that have no loaded ad yet are collapsed (the default) or shown as
+     * an empty card. Rows already bound follow the new setting right away.
+     */
+    public void setCollapseEmptyAdRows(boolean collapse) {
+        if (mCollapseEmptyAdRows == collapse) return;
+        mCollapseEmptyAdRows = collapse;
+        notifyDataSetChanged();
+    }
 }
